Clicking the header of a sortable column in an editor table does not always start that column at ascending order. The direction is flipped based on whatever the table currently shows, even when the indicator sits on a different column. So after sorting one column ascending, the first click on another column shows it descending. A column the user has not picked yet should always start ascending. Repeated clicks on the same column should keep alternating between ascending and descending. The arrow users see must match the behaviour described for sortable headers.

Today `createColumns` gives every sortable column its own anonymous `SelectionAdapter`. When a header is clicked, that adapter reads `table.getSortDirection()`. If the value is `SWT.UP` it picks `SWT.DOWN`, and otherwise it picks `SWT.UP`. It then sets that direction and makes the clicked column the sort column. The comment above it says headers toggle between UP and DOWN "starting from UP".

The flaw is that the direction belongs to the table, not to the column. `getSortDirection()` returns whatever was last set, whichever column it was set for. Nothing checks whether the clicked column is already the sort column. The toggle therefore carries over from one column to the next. The promised start at UP only happens for the first click on a table that has no direction yet, or by chance when the previous direction was DOWN.

Here is a concrete run on a table with two sortable columns, A and B, with no sort set yet. Clicking A reads a direction that is not UP, so A gets UP, which is correct. Clicking B then reads UP, so B gets DOWN on its very first click. Clicking B again gives UP. The user sees B start descending even though they never sorted it. With the corrected rule, clicking A gives UP for A. Clicking B gives UP for B because B is not the current sort column. Clicking B again gives DOWN, since B is the sort column and shows UP. Clicking A after that gives UP for A again.

The fix is to compare `table.getSortColumn()` with the clicked column before looking at the direction. If they differ, the direction is `SWT.UP`. If they are the same, the existing flip applies. On a fresh table `getSortColumn()` returns null, so it never equals the clicked column and the first click still gives UP. That first-click behaviour stays exactly as it is.

I am moving that decision into a small private helper that takes the table and the column. The listener body then shrinks to one call, which makes a single listener instance enough for all sortable columns of one table. The column comes from `e.widget` as before and the table from the captured parameter. This also removes the inner local named `column` that currently shadows the loop variable of the same name. That shadowing is harmless but confusing to read right next to the code being fixed. I considered keeping one anonymous listener per column and reaching the loop variable through an effectively final copy. Reading the widget from the event is what the code already does, though, and it keeps the shared listener independent of which column it serves.

The calls that set the state stay in their existing order: `setSortDirection` first, then `setSortColumn`. Only the choice of direction changes. The rows are still not reordered here, and the comment keeps saying so. I am rewriting the comment's "starting from UP" wording so it states the rule per column, which is what the code will now do. The helper's doc comment states the same rule.

This matters to existing subclasses. Tables built through `createTable`, such as the VoIP port profile table or the region table of the network service provider composite, get these listeners whenever a `ColumnEnum` entry reports `isSortable()`. If any subclass reorders its rows in its own header listener by reading `getSortDirection()`, it probably does so after our listener has run. It will then see UP on the first click of a new column instead of the flipped value, which is the behaviour its users would expect anyway. I still have to check whether any subclass adds its own header listener. No signatures change: `createTable` and `createColumns` keep their parameters, and the new helper is private, so every subclass compiles as before.

There are a few edge cases. A table whose columns are all non-sortable gets no listener at all. The shared adapter is still created once per call but never registered, and that costs nothing. Clicking a non-sortable header never reaches the helper, so the indicator stays where it was. If a subclass has set a sort column programmatically before any click, the rule still holds. A click on that same column flips its direction, and a click on any other column starts it at UP. A sort direction of `SWT.NONE` on the current sort column falls into the else branch and becomes UP, matching the old fallback.

A test should pin down the sequence above on a table with two sortable columns. It should fire selection on A, then B, then B again, then A, and assert the pairs of sort column and direction: A with UP, B with UP, B with DOWN, and A with UP. A second case should set column A and DOWN programmatically and then select A, expecting UP. That checks the same-column flip still works from a preset state. A third case should click a non-sortable header after sorting and assert that both sort column and direction are unchanged.

The addFocusLostListener, setMenuEnablement, getPlaceholder and constructor code is untouched. The width-hint logic in `createTable` also stays exactly as it is, because none of it touches the header selection path.

@@ -85,35 +85,47 @@
 
     private void createColumns(final Table table, ColumnEnum... columns) {
 
+        // One listener serves every sortable header of this table; the clicked column is taken
+        // from the event.
+        SelectionAdapter sortListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateSortIndicator(table, (TableColumn) e.widget);
+            }
+        };
+
         for (ColumnEnum ce : columns) {
             Column c = ce.getColumn();
             TableColumn column = new TableColumn(table, c.getAlignment());
             column.setText(c.getText());
             column.setWidth(c.getWidth());
             column.setResizable(true);
-            // Sortable headers toggle only the sort indicator between UP and DOWN, starting from
-            // UP; the rows themselves are not reordered here.
+            // Sortable headers toggle only the sort indicator; each column starts from UP when it
+            // becomes the sort column. The rows themselves are not reordered here.
             if (c.isSortable()) {
-                column.addSelectionListener(new SelectionAdapter() {
-                    @Override
-                    public void widgetSelected(SelectionEvent e) {
-
-                        TableColumn column = (TableColumn) e.widget;
-
-                        int dir = table.getSortDirection();
-                        if (dir == SWT.UP) {
-                            dir = SWT.DOWN;
-                        }
-                        else {
-                            dir = SWT.UP;
-                        }
-
-                        table.setSortDirection(dir);
-                        table.setSortColumn(column);
-                    }
-                });
+                column.addSelectionListener(sortListener);
             }
         }
+    }
+
+    /**
+     * Moves the sort indicator to the given column. A column that is not yet the sort column
+     * starts at UP; selecting the current sort column again flips between UP and DOWN.
+     */
+    private void updateSortIndicator(Table table, TableColumn column) {
+        int dir;
+        if (table.getSortColumn() != column) {
+            dir = SWT.UP;
+        }
+        else if (table.getSortDirection() == SWT.UP) {
+            dir = SWT.DOWN;
+        }
+        else {
+            dir = SWT.UP;
+        }
+
+        table.setSortDirection(dir);
+        table.setSortColumn(column);
     }
 
     protected void addFocusLostListener(Control... controls) {
